When the next episode or voice acting lacks the exact quality and source last selected, the player drops that choice and uses the stored preference, so a 1080p viewer can land on 360p with 720p available. Step down to the best quality not above the last one instead.

The earlier selection survives only through an exact match: the name has to equal selectedQualityName, and the source has to equal selectedSource unless that is UNKNOWN. As soon as either differs, the expression goes straight to baseQuality, the preference-based pick. The earlier choice still says something useful at that point, namely how high the viewer was watching, and nothing uses it.

I keep the exact match first and baseQuality last, and put one more step between them: the highest numbered quality that does not exceed the previous one. Choosing the nearest in either direction would be an alternative, but it could raise the resolution, and so the traffic, beyond what was playing. I also let this step cross sources, because the same 1080p from another source is closer to the earlier choice than a preference that ignores it. When two entries share a number, the one from the previous source wins.

Take a previous 1080p and an episode offering 360p, 720p and Default, with baseQuality at 360p. Today no name matches, so 360p is chosen; with the new step it is 720p. If the episode has 1080p only from a different source, today's result is again baseQuality, and the new one is that 1080p. The step has a cost: after 720p, an episode with 480p and 1080p now gives 480p even if baseQuality is 1080p. That follows from never going above the last selection. The lower pick also becomes the remembered one, since selectedQualityName is overwritten with the result, so a later episode does not climb back to 1080p by itself.

A null name, or one that is not a number such as Default, gives no ceiling, so the preference still decides. Default entries parse to Int.MAX_VALUE and therefore never pass a numeric ceiling. If every entry is above the previous quality, baseQuality applies as before. PlayerSetup calls selectQuality with both false and true; a repeat call on the same playlist finds the stored name and source exactly, so the result is stable. Tests should pin the step down, the source tie, the Default cases and the case where everything is higher.

@@ -123,10 +123,12 @@
         }
 
         // A quality with the previous name wins over the preference when its source also matches
-        // or no source is set, so the choice carries across episodes.
+        // or no source is set, so the choice carries across episodes. Without such an entry the
+        // best quality not above the previous one is taken, from any source, and only then the
+        // preference.
         val quality = sortedByQuality.firstOrNull {
             it.quality == selectedQualityName && (it.source == selectedSource || selectedSource == VideoSource.UNKNOWN)
-        } ?: baseQuality
+        } ?: sortedByQuality.bestNotAbove(selectedQualityName, selectedSource) ?: baseQuality
 
         selectedQuality = quality
         selectedQualityName = quality.quality
@@ -165,5 +167,15 @@
         // "720p" -> 720; names that are not a number sort last
         fun String.parseQualityNumber(): Int =
             this.replace('p', ' ', ignoreCase = true).trim().toIntOrNull() ?: Int.MAX_VALUE
+
+        // "1080p" against 360p, 720p, Default -> 720p; equal numbers prefer the given source.
+        // Null when the name is not a number or every entry is above it.
+        fun List<VideoQuality>.bestNotAbove(name: String?, source: VideoSource): VideoQuality? {
+            val limit = name?.parseQualityNumber()?.takeIf { it != Int.MAX_VALUE } ?: return null
+            return filter { it.quality.parseQualityNumber() <= limit }
+                .maxWithOrNull(
+                    compareBy<VideoQuality>({ it.quality.parseQualityNumber() }, { it.source == source })
+                )
+        }
     }
 }
